The widget refresh spells out its retry-or-fail rule twice, once for a null response and once in the catch block. It also writes the save, notify and succeed sequence twice, once for an empty app list and once for a filled one. Anyone who changes the attempt limit or the finishing steps has to find both copies, and missing one makes two outcomes that should match drift apart. Please state each of these only once. Behaviour must stay exactly as it is, including which attempts retry, and no icon directory should be created for an empty list.

The code decides between retry and failure in two places. When `json` is null, it compares `worker.runAttemptCount` with 3 and returns either `ListenableWorker.Result.retry()` or `ListenableWorker.Result.failure()`. The catch block contains the same conditional, and its comment says that the same rule applies to any exception. That comment is the only thing tying the two copies together, so changing the limit in one of them compiles without complaint and leaves the other on the old value.

The second repetition is in the handling of the parsed list. The `apps.isEmpty()` branch calls `worker.saveApps(ctx, emptyList())`, then `worker.notifyWidgets(ctx)`, and evaluates to success. The other branch prepares icons, fills `featured`, and then ends with the same three steps. The only real difference between the branches is whether there is icon work to do beforehand, but the present structure suggests two separate ways of finishing a refresh.

For the first repetition I want a private `retryOrFail()` that holds the comparison and the explanation that `runAttemptCount` starts at 0. It needs no parameters, because `worker` is already available to the whole class. I considered turning the null response into an exception so that only the catch block would decide. That would remove one call site, but it would use an exception for an ordinary, already tested outcome and make the flow harder to follow. A small function called from both places keeps the two paths explicit and still gives the limit a single home.

For the second repetition I declare `featured` before the branch, run the icon work only when `apps.isNotEmpty()`, and let both cases reach one save, notify and success sequence. An empty result then simply means that `featured` was never filled. I prefer this to a helper wrapping the three finishing steps, because such a helper would keep the two branches and would probably have to be a suspend function if either worker call suspends. Reordering the code in place avoids that question entirely.

It is tempting to drop the condition as well, since a loop over `apps.take(5)` does nothing for an empty list. However, `iconDir.mkdirs()` would then run for an empty list too, and today it runs only when there is at least one app. That would be a new side effect on disk, so the check stays around the directory creation and the loop. The comment about saving an empty list is still true, and it moves next to the shared `saveApps` call, where it explains why that call is not conditional.

Two retry examples show that the results hold. With a null `json` and a `runAttemptCount` of 2, the present conditional gives retry because 2 is less than 3, and `retryOrFail()` makes the same comparison and gives retry. With an exception and a `runAttemptCount` of 3, the comparison is false and both versions give failure. The catch clause still covers everything it covered before, because the parsing, icon, save and notify calls all remain in the same position relative to it.

For the list handling, if `parseApps` returns an empty list, the present code passes `emptyList()` to `saveApps`, while the new code passes an empty `ArrayList<FeaturedApp>`. The two are equal as lists, and an `ArrayList<FeaturedApp>` is already what the filled case passes, so the parameter type accepts it. If seven apps are parsed, both versions download icons for the first five, save five entries and notify once. The order of saving before notifying is the same in both cases.

Tests should pin down the retry boundary on both paths: a null response and a thrown exception, each with attempt counts 2 and 3. They should also check that an empty list is saved, notifies the widgets, returns success and leaves no `widget_icons` directory behind. A list of more than five apps should save exactly five entries in their original order. Since nothing public changes, callers should need no adjustment.

@@ -31,38 +31,45 @@
             val featuredUrl = baseUrl + "/v1/public/catalog/featured"
             val json = worker.fetchJson(featuredUrl)
             if (json == null) {
-                // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the run with count
-                // 3 fails.
-                if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+                retryOrFail()
             } else {
                 val apps = worker.parseApps(json)
-                if (apps.isEmpty()) {
-                    // An empty parsed list is still saved and the widgets are notified, so the
-                    // widgets show no entries.
-                    worker.saveApps(ctx, emptyList())
-                    worker.notifyWidgets(ctx)
-                    ListenableWorker.Result.success()
-                } else {
+                val featured = ArrayList<FeaturedApp>()
+                if (apps.isNotEmpty()) {
                     val iconDir = File(ctx.filesDir, "widget_icons")
                     // The mkdirs result is not checked, and a directory that already exists is
                     // fine.
                     iconDir.mkdirs()
-                    val featured = ArrayList<FeaturedApp>()
                     // Only the first five parsed apps get icons and are saved; the rest are
                     // dropped.
                     for (app in apps.take(5)) {
                         val iconPath = worker.downloadIcon(app.iconUrl, app.id, iconDir)
                         featured.add(FeaturedApp(app.id, app.name, app.slug, app.iconUrl, iconPath))
                     }
-                    worker.saveApps(ctx, featured)
-                    worker.notifyWidgets(ctx)
-                    ListenableWorker.Result.success()
                 }
+                // An empty parsed list is still saved and the widgets are notified, so the
+                // widgets show no entries.
+                worker.saveApps(ctx, featured)
+                worker.notifyWidgets(ctx)
+                ListenableWorker.Result.success()
             }
         } catch (_: Exception) {
             // The same retry rule as a null response applies to any exception, including a failed
             // icon download.
-            if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            retryOrFail()
+        }
+    }
+
+    /**
+     * 响应为空或发生异常时的统一处理：前几次重试，之后失败
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the run with count 3
+        // fails.
+        return if (worker.runAttemptCount < 3) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 }
